The chat message menu breaks on a bad menu list. A null entry makes the adapter crash while Android asks for row types. A number that is not a string resource crashes while the label is resolved. In both cases the whole menu fails, not just the one row.

Such an entry should show as a blank row that cannot be tapped, and the other rows should work as before. Asking for an item or item id at a position outside the list should give no item and id 0 instead of throwing.

Each row of this adapter is driven by one Integer taken from `menuIdList`. That value is used as the item id, as the view type selector, as the string resource for the label and as the value handed to `OnMenuClickListener`. `getCount` already copes with a null or empty list. The individual entries, though, are trusted completely. `getItemId` does `return menuIdList.get(position);` into a `long`, which unboxes the Integer. A null entry therefore throws a NullPointerException right there. Android calls `getItemViewType` for every row, and that delegates to `getItemId`, so the crash happens before any view is built. It is not confined to a tap.

The second weak spot is `setItemcontent`, which calls `context.getString(menuIdList.get(position))` unconditionally. If the list holds a number that is not a resource at all, for example 0 or an id left over from a removed string, `getString` throws `Resources.NotFoundException`. That kills the dialog too. The label is also resolved even when the row layout has no `menu_item_btn`, and in that case nothing uses it.

Position handling is loose as well. `getItem` guards only against a null or empty list and then calls `get(position)`. `getItemId` has no guard at all. A position past the end throws IndexOutOfBoundsException from both. Android itself stays inside `getCount`, so this mostly matters to code that queries the adapter directly. It is still the same "input the adapter cannot use" problem, so I want one rule for it.

My approach is to route every id lookup through one place that returns 0 when there is no usable id. 0 is never a valid resource id, which makes it a safe sentinel. A small `hasPosition` check covers a null list, an empty list, a negative position and a position past the end. `getMenuId` then maps a null entry to 0. `getItemId` returns that value, so `getItemViewType` simply sees a non-cancel row with type 0 and no longer crashes. I keep `getItem` returning the raw stored Integer, not the sentinel. An entry that holds 0 or null comes back exactly as it does today, and only the out-of-range case changes from an exception to null.

For the label I add a resolver that returns null for id 0 and also catches `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. `setItemcontent` then sets the text, which TextView shows as blank when given null. It enables the button only when a label exists. It attaches a fresh `OnMenuClick` carrying the resolved id, or clears the listener otherwise. Re-enabling matters because the views are recycled. A row that once held a bad id can later be reused for a good one, and without an explicit `setEnabled(true)` it would stay dead.

I considered filtering bad ids out of the list instead, either in the constructor and `setMenuIdList` or in `getCount`. That would shift positions and make `getCount` disagree with the list the caller passed. It would also have to be redone each time the list is swapped without notifying. A blank disabled row keeps positions stable and makes a bad entry visible rather than silently gone. Throwing earlier with a clearer message would still take down the whole menu, which is exactly what I want to avoid.

`createItemView` currently attaches an initial `OnMenuClick` that its own comment says `setItemcontent` replaces on the first bind. `getView` always calls `setItemcontent` straight after creation, so that listener adds nothing. Once the bind decides whether a row is clickable at all, the initial listener could briefly wire a tap to a bad id. I drop it and leave a comment saying the bind owns the label, the enabled state and the click target. The cancel layout choice there uses `getItemId`, so it inherits the safe lookup for free. I also extend the header comment to describe the blank-row behaviour.

Take the list [a valid string id, null, `R.string.common_cancle_msg`]. Today `getCount` gives 3 and `getItemViewType(1)` throws a NullPointerException from unboxing. With the new lines `getItemId(1)` is 0 and the view type is 0. The row is inflated from `chat_msg_menu_item`, gets blank text, is disabled and has no listener. Rows 0 and 2 behave as before, row 2 still using the cancel layout. As a second example, take [12345] where 12345 is not a resource. Today `setItemcontent` throws `Resources.NotFoundException`. Afterwards the resolver returns null and the single row is blank and disabled. `getItem(5)` on a three-element list now returns null instead of throwing, and `getItemId(5)` returns 0.

Some things stay as they are. A tap on a valid row still forwards the dialog and the same int id, because the id passed to `OnMenuClick` is `(int) getItemId(position)`, as before. The adapter still does not dismiss the dialog. A missing dialog still leaves `context` null, and that is out of scope here. The construction call in `PromptUtil` is unchanged, since the constructor signature does not move.

A test should pin down four things: a null entry, id 0 and an unknown id each produce a disabled blank row without an exception, while neighbouring rows keep their labels and listeners. A recycled view moving from a bad id to a good one ends up enabled with the right text and click id. `getItem` and `getItemId` outside the range return null and 0. `getItemViewType` still returns 1 only for the cancel id.

@@ -3,12 +3,14 @@
  * item id, the source of its label and the value passed to the click listener. The cancel entry
  * (common_cancle_msg) gets its own layout and is kept apart by view type, so recycled rows keep
  * the right layout. A tap forwards the dialog and the id to OnMenuClickListener; the adapter
- * itself does not dismiss the dialog.
+ * itself does not dismiss the dialog. An entry that is null, 0 or not a string resource shows as
+ * a blank, disabled row instead of failing the whole menu.
  */
 package com.sellelor.uc.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,31 @@
 
     @Override
     public Object getItem(int position) {
-        return !VerifyUtil.isNullOrEmpty(menuIdList) ? menuIdList.get(position) : null;
+        // A position outside the list has no item.
+        return hasPosition(position) ? menuIdList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The string resource id itself is the item id.
-        return menuIdList.get(position);
+        // The string resource id itself is the item id; a position without a usable id gives 0,
+        // which no resource uses.
+        return getMenuId(position);
+    }
+
+    private boolean hasPosition(int position) {
+        return !VerifyUtil.isNullOrEmpty(menuIdList) && position >= 0 && position < menuIdList.size();
+    }
+
+    /**
+     * Returns the menu id at the position, or 0 when the position is outside the list or the
+     * entry is null.
+     */
+    private int getMenuId(int position) {
+        if (!hasPosition(position)) {
+            return 0;
+        }
+        Integer menuId = menuIdList.get(position);
+        return menuId != null ? menuId : 0;
     }
 
     @Override
@@ -83,11 +103,34 @@
     }
 
     private void setItemcontent(ChatMagMenuHolder holder, int position) {
-        String menuName = context.getString(menuIdList.get(position));
-        if (holder.menuItemRadioBtn != null) {
-            holder.menuItemRadioBtn.setText(menuName);
+        if (holder.menuItemRadioBtn == null) {
+            return;
+        }
+        int menuId = (int) getItemId(position);
+        String menuName = resolveMenuName(menuId);
+        // A null label leaves the row blank.
+        holder.menuItemRadioBtn.setText(menuName);
+        // A row without a label cannot be tapped; a recycled row that had one is enabled again.
+        holder.menuItemRadioBtn.setEnabled(menuName != null);
+        if (menuName != null) {
             // A fresh listener per bind, so a recycled row reports its current id.
-            holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick((int) getItemId(position), listener, dialog));
+            holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick(menuId, listener, dialog));
+        } else {
+            holder.menuItemRadioBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the label for a menu id, or null when the id is 0 or names no string resource.
+     */
+    private String resolveMenuName(int menuId) {
+        if (menuId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(menuId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -104,11 +147,7 @@
         holder.menuItemRadioBtn = (RadioButton) convertView.findViewById(R.id.menu_item_btn);
 
 
-        if (holder.menuItemRadioBtn != null) {
-            // This listener is replaced by setItemcontent on the first bind.
-            holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick((int) getItemId(position), listener, dialog));
-
-        }
+        // The label, enabled state and click target are all set by setItemcontent on each bind.
         convertView.setTag(holder);
         return convertView;
     }
